The event search tab can filter hospitals by only one badge. The CCTV flag either sends its fixed code or sends nothing, although the query parameter is a list. Let callers optionally select further hospital badges by code, together with the CCTV flag or without it. The CCTV code comes first, then the others in the given order, without blanks or repeats. With no badge selected the parameter stays absent, and existing callers must get the same query as today.

The badge part of the query comes down to one condition: if `cctvFilterOn` is true, the map gets `SearchParam.hospitalBadgeCodeList.name` with the literal `"HB01"`, otherwise it gets no badge key. The key is named as a list, yet the only value this class can ever give it is that single code. The cause is the shape of the input, because a Boolean can stand for one badge and nothing else. A form that wants to offer a second badge has no way to pass it through this class.

One option is another Boolean per badge, following `cctvFilterOn`. I decide against it, because each new badge would then need a constructor change here and another hard-coded code, and I know no badge code except `HB01`. A list of codes supplied by the caller avoids both. Replacing `cctvFilterOn` with that list would be tidier on paper, but `SearchFilterViewModel` constructs this class and would have to change with it. So the flag stays, and `hospitalBadgeCodes` becomes the last constructor parameter with an empty list as its default. A trailing default keeps that construction compiling whether it passes its arguments by position or by name.

The two inputs have to meet in one place, so a private function builds the combined list and the map code only decides whether to send it. The CCTV code goes first, followed by the caller's codes in their own order, which keeps the value predictable for a given selection. `HB01` moves into a named constant, since a bare literal no longer explains itself once other codes sit beside it.

Two kinds of input need care. A caller may turn the flag on and also pass `HB01` in the list, and `distinct` keeps that from sending the code twice. A blank code would leave an empty element between commas, so blanks are filtered out. The emptiness check runs after that filtering, which means a list holding only blanks counts as no selection and the key is left out. If the flag is off but the list contains `HB01`, the code is still sent, because the caller asked for it explicitly.

Take `cctvFilterOn = true` with `HB02` as an example of a second badge code. The present class can only produce `HB01`, as there is nowhere to put the other code. With the new parameter set to `listOf("HB02", "HB01")`, the value becomes `HB01,HB02`. With the flag on and no list, the result is `HB01` both before and after, and with the flag off and no list the key is absent both before and after. I join with a plain comma, which is probably what the server expects for this key, but that still has to be checked before a form sends more than one badge.

Tests should pin down the two flag states without a list first, since those protect existing callers. After that come the flag combined with other codes, the list alone with the flag off, a repeated `HB01`, and a list of blanks that must produce no key. The new property also takes part in the data class's equality, so two filters that differ only in their badges compare as different, which is right for a search condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered query-parameter map for the event search tab from the form's state. It writes
  * fixed fields, then the volatile filter's event-tab parameters, then region, and finally two
- * optional groups: cost limits and a hospital badge filter.
+ * optional groups: cost limits and a hospital badge filter. The badge filter covers the CCTV flag and
+ * any further badges the caller selects by code.
  */
 package fenvevex
 
@@ -24,7 +25,12 @@
     val replaceAlias: Boolean,
     val volatileFilter: JPVolatileFilterData,
     val region: List<Long>,
-    val cctvFilterOn: Boolean
+    val cctvFilterOn: Boolean,
+    /**
+     * Codes of further hospital badges to filter by, besides the one [cctvFilterOn] stands for.
+     * Empty by default, which leaves the badge filter to that flag alone.
+     */
+    val hospitalBadgeCodes: List<String> = emptyList()
 ) : SearchFilter {
     /**
      * Region is put after the volatile parameters, so its value wins if both use that key.
@@ -49,8 +55,27 @@
                 SearchParam.costUpLimit.name to costRange.end.toString()))
         }
         .apply {
-            // Only the on state adds this key, with a fixed code. When the flag is off, no badge
-            // parameter is sent.
-            if (cctvFilterOn) put(SearchParam.hospitalBadgeCodeList.name, "HB01")
+            // Only a selected badge adds this key. With none selected, no badge parameter is sent.
+            val badgeCodes = selectedHospitalBadgeCodes()
+            if (badgeCodes.isNotEmpty()) {
+                put(SearchParam.hospitalBadgeCodeList.name, badgeCodes.joinToString(","))
+            }
         }
+
+    /**
+     * The CCTV badge first when its flag is on, then [hospitalBadgeCodes] in the caller's order.
+     * Blank codes are skipped and a repeated code is kept once, so passing the CCTV code along with
+     * the flag does not send it twice.
+     */
+    private fun selectedHospitalBadgeCodes(): List<String> {
+        val cctvCodes = if (cctvFilterOn) listOf(CCTV_BADGE_CODE) else emptyList()
+        return (cctvCodes + hospitalBadgeCodes)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    private companion object {
+        // The badge code that cctvFilterOn stands for.
+        const val CCTV_BADGE_CODE = "HB01"
+    }
 }
